The top bar of the house map can come to rest in the wrong place when it is told to show while it is still sliding away, or the reverse, and the offset stays for every later slide. It should always end exactly in its normal position or fully hidden, however quickly the two follow each other.

topBarAnim works out its end value from wherever houseMapTopBar happens to be: the current getY() plus or minus the bar height and the status bar height. That is only right if the bar is fully shown before hiding and fully hidden before showing. Called halfway through a slide, it adds the whole distance to a partial position. Each call also builds its own ValueAnimator and nothing stops the previous one, so two of them can drive the bar at once. Opening the house list dialog and closing it straight away is probably the easiest way to get there.

Take a bar resting at Y 0, with height 120 and status bar 60. Hiding aims for -180. If showing is requested at -90, the present lines animate from -90 to 90, so the bar settles 90 pixels too low. The next hide then ends at -90, which leaves 30 pixels of the bar within its parent. With fixed ends, the same show runs from -90 to 0, and the next hide ends at -180 again.

The resting position is already known to the view: getTop() is where layout puts it, and setting Y does not alter it. I derive both ends from that and use getY() only as the start, so an interrupted slide turns round from where it is. Ignoring calls while a slide runs would be simpler, but it would drop the later request and could leave the bar hidden. I keep the latest animator in a field and cancel it before reading getY(); cancelling leaves the bar at its current position and does nothing to an animator that has already finished.

This relies on the bar carrying no translation of its own at rest, which still has to be checked in the layout. Asking for the same state twice now leaves the bar in place instead of shifting it a second time. A reversed slide still takes the full short duration. A test should pin down hide then show at mid-slide ending at getTop(), and a following hide ending at getTop() minus both heights.

@@ -127,6 +127,10 @@
      */
     private HouseListDialog listDialog;
     /**
+     * 顶部bar最近一次的动画，开始新动画前先取消
+     */
+    private ValueAnimator topBarAnimator;
+    /**
      * 筛选菜单地域板块菜单
      */
     private DistrictBlockMenu districtBlockMenu;
@@ -513,12 +517,16 @@
      * 展示或隐藏顶部bar
      */
     private void topBarAnim(boolean show) {
-        // Moves the bar by its height plus the status bar height, down to show and up to hide;
-        // e.g. Y 0, height 120 and status bar 60 make hiding end at -180 and showing from -180 end
-        // at 0. The ends are cast to int, so fractional positions are truncated.
-        final ValueAnimator topBarAnim = ValueAnimator.ofFloat((int) houseMapTopBar.getY(),
-                show ? (int) houseMapTopBar.getY() + houseMapTopBar.getHeight() + DisplayUtils.getStatusBarHeight(getActivity())
-                        : (int) houseMapTopBar.getY() - houseMapTopBar.getHeight() - DisplayUtils.getStatusBarHeight(getActivity()));
+        // Both ends are fixed by the laid-out top, so a slide interrupted halfway still finishes
+        // in the right place; e.g. top 0, height 120 and status bar 60 make hiding end at -180 and
+        // showing end at 0, from whatever Y the bar has now.
+        if (topBarAnimator != null) {
+            topBarAnimator.cancel();
+        }
+        final float shownY = houseMapTopBar.getTop();
+        final float hiddenY = shownY - houseMapTopBar.getHeight() - DisplayUtils.getStatusBarHeight(getActivity());
+        final ValueAnimator topBarAnim = ValueAnimator.ofFloat(houseMapTopBar.getY(), show ? shownY : hiddenY);
+        topBarAnimator = topBarAnim;
 
         topBarAnim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         topBarAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
